When the device's daily check-in or its learned-picture count cannot reach the backend, for example because the network is down at login, the report is logged as failed and lost. The backend then shows no check-in for that day, or an old count, until something happens to send another. A failed report of either kind should go out again by itself later, a few times at growing intervals, with the values it first had. It must never overwrite a newer report of the same kind, nor go out after the account has changed. A check-in must not be resent in close mode.

Two of the requests here are pure reports: the check-in and the learned-picture count. Nobody waits for their replies; the comments on both say the reply is only logged. That is fine when the request gets through. When it does not, the check-in failure is written to the log with the network error message, and that is the end of it. The values that were gathered are thrown away with the request.

For the check-in the loss lasts longer than it first seems. The comment on checkInToken says it is set to today's date before the request is sent, so it is set even if the request fails. The log uploader compares the current day with that token and calls saveCheckInLog only when they differ. A check-in that fails in the morning therefore looks done to that comparison for the rest of the day. Only a new login or a settings change that calls saveCheckInLog again would repair it.

The picture count has a similar gap. The study sync passes files.length and a model type to updateDevicePictureCount. If that one request fails, the backend keeps the previous number until the next time a count is reported, which may be a long while on a device that has finished learning.

One tempting fix is to set checkInToken only on success. That would change what the token means to code outside this class, which reads and writes it directly. It also leaves the token null when the first check-in fails, and the uploader's condition requires a non-null token, so the resend would not even happen there. The token stays exactly as it is.

Another option is to give these two calls the default retry policy, as the client status notice already has. I expect that policy to repeat a request within seconds, which suits a dropped packet but not a router that is still starting when the cashier logs in. What is needed is spacing in minutes, so I schedule the resends on the application's handler with delays of one, five and fifteen minutes, and then give up with a log line. That makes at most four sends for one report, which keeps an unreachable backend from being hammered.

The resend uses the parameters gathered at the first attempt rather than rebuilding them. A check-in describes a moment, so a late one should carry the moment it was made, not the moment the network came back. Each send gets its own copy of the map, because I do not want to depend on whether the request layer adds anything to the map it is given.

The main danger of any resend is going backwards. Suppose a count of 12 for model type 3 fails, and thirty seconds later a count of 15 for the same type succeeds. A naive resend after one minute would put 12 back. So every report has a key, and a concurrent map holds the latest report under each key. A report whose key now points to something else, or to nothing, is silently dropped when its turn comes. The count's key includes the model type, so a new count for one type does not cancel a pending count for another.

With present behaviour, that 12 for model type 3 is sent once, fails, is logged and vanishes. With the new behaviour the failure finds the report still latest under "pictureCount-3", with a resend count of 0, so it waits 60000 milliseconds and sends 12 again. If that fails the wait is 300000, then 900000, and a fourth failure removes the report and logs that it will not be resent. If 15 has been sent in the meantime, the first timer finds a different entry or none and does nothing.

The account is the second thing that can change while a report waits. The parameters name the account they were built for, and sending them under another login would at best be confusing and might be refused. When the timer fires I compare the current account with the one in the stored parameters and drop the report if they differ or if no account is present. The new login makes its own check-in anyway.

Close mode is the third. saveCheckInLog does nothing in close mode, and because it returns before registering anything, it does not replace a waiting check-in either. Without a test at resend time, a device switched to close mode could still check in some minutes later with its earlier mode. I test for this only for the check-in, since the picture count is not held back by that mode today and I see no reason to start.

What counts as failure is the error callback only. A reply that arrives through success removes the report, even if its content says the backend did not accept it, because the same values would probably be refused again. The cost of this approach is a possible duplicate: a request that timed out may still have been recorded. For the count a repeat is harmless, and for the check-in the same values arrive twice, which I judge better than a missing day.

The status notices stay out of this. They already have the default retry policy, and they answer a particular command by uid, with a sequence of statuses. Sending an old status minutes later is a different question, with its own ordering rules. Leaving them alone also keeps this change confined to reports where only the latest value matters.

Public signatures do not change, and callers need do nothing. The existing log callbacks are kept and called on every attempt, so each failed try still leaves its own log entry. The local variable that only carried the constant 0 into the check-in request no longer has a purpose, since the shared sending method passes 0 itself. Waiting reports live in memory only; if the process ends they are gone, which is acceptable because the login path sends a fresh check-in, though a lost count then waits for the next one.

A test should pin down the schedule first: with a request layer that always fails, four sends with identical parameters, separated by the three delays, and nothing after that. Then it should check that a success on the second attempt stops further sends, that a newer count for the same model type cancels the older one while another type is unaffected, and that a changed account drops both kinds. Finally, switching to close mode should drop a waiting check-in but let a waiting count go out.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import log.Logger2;
 
@@ -62,6 +64,24 @@
     public static String checkInToken = null;
 
     /**
+     * Keys for sendReport. The model type is appended to PICTURE_COUNT_REPORT, so counts of
+     * different model types do not replace each other.
+     */
+    private static final String CHECK_IN_REPORT = "checkIn";
+    private static final String PICTURE_COUNT_REPORT = "pictureCount-";
+
+    /**
+     * Waits before the first, second and third resend of a failed report; after that it is given up.
+     */
+    private static final long[] RESEND_DELAYS_MS = {60000L, 300000L, 900000L};
+
+    /**
+     * The newest report per key that is still being sent or waiting for a resend. A report that is
+     * no longer in here has been delivered, given up or replaced, and must not be sent again.
+     */
+    private static final ConcurrentMap<String, DeviceReport> latestReports = new ConcurrentHashMap<>();
+
+    /**
      * filterDetectModes calls this from each of its response paths, with either the filtered array
      * or the caller's original array.
      */
@@ -71,7 +91,8 @@
 
     /**
      * Does nothing in close mode; otherwise sends one check-in describing account, model, device,
-     * network and cashier, and only logs the reply.
+     * network and cashier, and only logs the reply. A failed request is sent again later with the
+     * values gathered here, dateTime included, unless a newer check-in has replaced it.
      */
     public static void saveCheckInLog() {
         if (!AiImageManager.isCloseMode()) {
@@ -103,8 +124,6 @@
             params.put("clientIp", ClickGuard.getLocalIp());
 
 
-            // Passed as the request's numeric argument to ApiClient.addRequest; its value is always 0.
-            int i = 0;
             // modelUpdateTime is left out entirely when the stored time is empty.
             String modelUpdateTime2 = AiCalculateRodsDao.getInstance().getRknnLastModifiedTime2();
             if (StringUtil2.isNotEmpty(modelUpdateTime2)) {
@@ -125,7 +144,7 @@
 
             // No response class is given, so nothing is parsed; failures are also written to
             // AppLogger with the network error message.
-            ApiClient.addRequest(url, ManagerApp.getInstance(), params, null, i, new ApiCallback() {
+            sendReport(CHECK_IN_REPORT, url, params, new ApiCallback() {
                 @Override
                 public void success(ApiRespondData respond) {
                     Logger2.info("jcs---->" + "saveCheckInLog = " + respond.getRaw());
@@ -141,6 +160,92 @@
 
 
         }
+    }
+
+    /**
+     * One report to the backend whose reply is only logged, kept so that it can be sent again.
+     */
+    private static final class DeviceReport {
+        final String key;
+        final String url;
+        final Map<String, Object> params;
+        final ApiCallback logCallback;
+        int resendCount = 0;
+
+        DeviceReport(String key, String url, Map<String, Object> params, ApiCallback logCallback) {
+            this.key = key;
+            this.url = url;
+            this.params = params;
+            this.logCallback = logCallback;
+        }
+    }
+
+    /**
+     * Sends a report and takes the place of any earlier one under the same key, so that an older
+     * value is never resent after a newer one. logCallback is called for every attempt.
+     */
+    private static void sendReport(String key, String url, Map<String, Object> params, ApiCallback logCallback) {
+        DeviceReport report = new DeviceReport(key, url, params, logCallback);
+        latestReports.put(key, report);
+        deliverReport(report);
+    }
+
+    private static void deliverReport(final DeviceReport report) {
+        // Every attempt gets its own copy, so the stored parameters stay as they were gathered.
+        Map<String, Object> params = new HashMap(report.params);
+        ApiClient.addRequest(report.url, ManagerApp.getInstance(), params, null, 0, new ApiCallback() {
+            @Override
+            public void success(ApiRespondData respond) {
+                // Any reply counts as delivered, even one that reports no success.
+                latestReports.remove(report.key, report);
+                report.logCallback.success(respond);
+            }
+
+            @Override
+            public void error(ApiRespondData respond) {
+                report.logCallback.error(respond);
+                scheduleResend(report);
+            }
+        });
+    }
+
+    private static void scheduleResend(final DeviceReport report) {
+        if (latestReports.get(report.key) != report) {
+            return;
+        }
+        if (report.resendCount >= RESEND_DELAYS_MS.length) {
+            latestReports.remove(report.key, report);
+            AppLogger.getInstance().logMessage("上报失败，不再重发：" + report.key);
+            return;
+        }
+        long delay = RESEND_DELAYS_MS[report.resendCount];
+        report.resendCount++;
+        ManagerApp.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer report may have been sent while this one was waiting.
+                if (latestReports.get(report.key) != report) {
+                    return;
+                }
+                if (isOutdated(report)) {
+                    latestReports.remove(report.key, report);
+                    return;
+                }
+                deliverReport(report);
+            }
+        }, delay);
+    }
+
+    /**
+     * A report is outdated once another account, or none, is in use; a check-in also once the
+     * device is in close mode, where saveCheckInLog sends nothing.
+     */
+    private static boolean isOutdated(DeviceReport report) {
+        if (RamStatic.valririoAccount == null
+                || !TextUtils.equals(RamStatic.valririoAccount.getAccount(), (String) report.params.get("account"))) {
+            return true;
+        }
+        return CHECK_IN_REPORT.equals(report.key) && AiImageManager.isCloseMode();
     }
 
     /**
@@ -365,7 +470,8 @@
     }
 
     /**
-     * The count is logged locally before sending, and the reply is only logged.
+     * The count is logged locally before sending, and the reply is only logged. A failed request is
+     * sent again later, unless a newer count for the same modelType has replaced it.
      */
     public static void updateDevicePictureCount(int pictureCount, int modelType) {
         AppLogger.getInstance().logMessage("记录学习数量：" + pictureCount);
@@ -375,7 +481,7 @@
         params.put("deviceId", ClickGuard.getDeviceId());
         params.put("pictureCount", Integer.valueOf(pictureCount));
         params.put("modelType", Integer.valueOf(modelType));
-        ApiClient.addRequest(url, ManagerApp.getInstance(), params, null, 0, new ApiCallback() {
+        sendReport(PICTURE_COUNT_REPORT + modelType, url, params, new ApiCallback() {
             @Override
             public void success(ApiRespondData respond) {
                 Logger2.info("jcs---->" + respond.getRaw());
